Binding a row in the doctor performance list repeats the same count-and-amount step for discharged, approved, rejected and paid claims. The paid group alone writes its amount before its count, so a row with one paid view missing ends up filled differently from the other groups. The adapter also holds a selection index that a display-only list has no use for. Fill all four groups the same way, count first, and drop the unused state, so the row is easier to read and extend. Rows with all their views present must look exactly as they do now, and the fragment that builds the adapter must not need changes.

onBindViewHolder fetches the model for the position and then, inside a try, writes nine texts. The first is the hospital name. The other eight are really four groups of two: a claim count and a claim amount for discharged, approved, rejected and paid claims. Nothing in the code expresses that grouping. Each value is its own statement with its own `!!` and its own setText, so a reader has to compare long, nearly identical names to see that every count has its amount and that each view gets the matching model field.

The flat listing also hides an inconsistency. Discharged, approved and rejected claims write the count first and the amount second, while the paid group writes paid_total_claim_amount before paid_total_claim. On a complete row this makes no visible difference. It matters only because of how failures work here: a null view throws at its `!!`, the catch prints the stack trace, and everything after that point stays unset. The order of the writes therefore decides what a partly broken row shows.

I want one private function, bindClaims, that takes a count view with its count and an amount view with its amount, and writes them in that order. onBindViewHolder then keeps the hospital name as a direct write, since it belongs to no group, and makes four calls. Passing each view next to its value keeps the pairing visible at the call. The parameters are nullable and the `!!` moves into the function, so a missing view still throws inside the try and is still caught in the same place. I make no attempt to skip missing views, because that would change which fields are filled after a failure in every group.

The code also suggests a single list of view and value pairs walked in a loop. That would be shorter, but every failure would then come from the same line, and the printed trace would no longer tell which view was missing. With one call per group, the trace carries the line of the call and the line inside bindClaims, which together identify the view. A helper that takes just one view and one value would keep that too, but it would leave nine near-identical calls and still say nothing about the groups.

Take a paid count of "3" and a paid amount of "4500". With both views present, the row shows 3 and 4500 under the present lines and under the new ones. If paid_total_claim is null, the present lines write 4500 and then throw, leaving an amount with no count; the new ones throw first and leave both unset. If paid_total_claim_amount is null, the present lines throw before either is written, while the new ones show the 3. That is how the discharged group already behaves: a null discharge_total_claim_amount leaves the discharged count in place and stops everything after it.

The selectedPosition field starts at -1, and the binding code neither reads nor sets it. It is private, so no other file can depend on it, and the compiler will point out any use left within the class. Removing it belongs to the same tidying, since it suggests a selection feature that the rows do not have. The constructor keeps its three parameters: DoctorPerformanceListFragment builds the adapter and implements its OnItemClickListener, and neither should notice anything.

The new signature needs an import of TextView and makes the types explicit. The holder's fields are probably TextView or a subclass, and the model's figures are probably strings, since they go straight to setText today. I use CharSequence? for the values so that both nullable and non-null strings fit. Both assumptions still have to be checked against the holder and the model, and a build settles them. The comment above onBindViewHolder also has to say that some of the dereferencing now happens in bindClaims.

A test should bind a complete model with nine distinct values and check that each lands in its own view, because swapped arguments are the likeliest slip with four parameters of two types. A second case should leave the paid count view null and expect the paid amount to stay unset while the three earlier groups are filled. A third should leave the hospital name view null and expect none of the values to be written, which holds today and must continue to hold.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +21,6 @@
     private var context: Context, private var list: ArrayList<HospitalCasePerformance>,
     private var listener: OnItemClickListener) :
     RecyclerView.Adapter<DoctorPerformanceViewHolder>() {
-    private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): DoctorPerformanceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,21 +33,30 @@
 
 
     /**
-     * Every view is dereferenced with !!, so a missing view throws inside the try and the fields
-     * after it stay unset; for example a null hospital_name_val leaves all nine values unset.
+     * Every view is dereferenced with !!, either here or in bindClaims, so a missing view throws
+     * inside the try and the fields after it stay unset; for example a null hospital_name_val
+     * leaves all nine values unset. Claim groups are filled in the order of the calls below.
      */
     override fun onBindViewHolder(viewholder: DoctorPerformanceViewHolder, position: Int) {
-        var model = list.get(position)
+        val model = list.get(position)
         try {
             viewholder.hospital_name_val!!.setText(model.HospitalName)
-            viewholder.discharge_total_claim!!.setText(model.Discharge_Total_Claim)
-            viewholder.discharge_total_claim_amount!!.setText(model.Discharge_Total_Claim_Amount)
-            viewholder.aproved_total_claim!!.setText(model.Aproved_Total_Claim)
-            viewholder.aproved_total_claim_amount!!.setText(model.Aproved_Total_Claim_Amount)
-            viewholder.rejected_total_claim!!.setText(model.Rejected_Total_Claim)
-            viewholder.rejected_total_claim_amount!!.setText(model.Rejected_Total_Claim_Amount)
-            viewholder.paid_total_claim_amount!!.setText(model.Paid_Total_Claim_Amount)
-            viewholder.paid_total_claim!!.setText(model.Paid_Total_Claim)
+            bindClaims(
+                viewholder.discharge_total_claim, model.Discharge_Total_Claim,
+                viewholder.discharge_total_claim_amount, model.Discharge_Total_Claim_Amount
+            )
+            bindClaims(
+                viewholder.aproved_total_claim, model.Aproved_Total_Claim,
+                viewholder.aproved_total_claim_amount, model.Aproved_Total_Claim_Amount
+            )
+            bindClaims(
+                viewholder.rejected_total_claim, model.Rejected_Total_Claim,
+                viewholder.rejected_total_claim_amount, model.Rejected_Total_Claim_Amount
+            )
+            bindClaims(
+                viewholder.paid_total_claim, model.Paid_Total_Claim,
+                viewholder.paid_total_claim_amount, model.Paid_Total_Claim_Amount
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,4 +77,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Fills one claim group of a row, the count before the amount. A missing view throws here and
+     * is caught in onBindViewHolder, so a null countView leaves the amount unset as well.
+     */
+    private fun bindClaims(
+        countView: TextView?, count: CharSequence?,
+        amountView: TextView?, amount: CharSequence?
+    ) {
+        countView!!.setText(count)
+        amountView!!.setText(amount)
+    }
 }
